Whenever the tracking map frames its pair of points, the camera animates to them, even if the customer has just panned or zoomed to look at something else. Coming back to the screen frames the points again too, so a view chosen by hand never lasts. We want an option, off by default, that leaves the camera alone once the customer has moved the map. The hosting screen should be told when that state starts and ends, and should have a way to return to the current framing. Screens that do not opt in must behave as today.

Today `updateCamera` has one reason to do nothing: a missing origin, a missing destination or a null `googleMap`. In every other case it builds bounds from the two points and registers a map-loaded callback that calls `animateCamera`. Nothing in that path asks whether the person holding the phone has moved the map since the last framing. The fragment has no notion of a view chosen by the user, and that is the cause of the problem.

The effect is worst where framing repeats. `onMapReady` ends with `updateCamera(storeLatLng, deliveryLatLng)`, and it runs again from `onResume`, so a short trip to another app resets the camera. `TrackingFragment` also calls `updateCamera` and `setDeliveryLocation` directly, probably as the order progresses. A customer who zooms in on their own street to check the pin can lose that view at any of these calls.

The place to decide is `updateCamera` itself, because every framing in this fragment ends there. Guarding the individual callers would leave the hosting screen's direct calls uncovered, and it would repeat the same condition in several places. One check after the existing null guard covers `onMapReady`, the marker setters and outside callers alike.

To know that the customer moved the map, I use `setOnCameraMoveStartedListener`, which passes a reason. Only `REASON_GESTURE` counts, meaning pans, pinches, tilts and rotations. The fragment's own `animateCamera` arrives with a different reason, so automatic framing cannot mark itself as a user movement. Comparing camera positions before and after a framing would be the alternative, but it would need tolerances and could not tell a gesture from an unfinished animation.

`GoogleMap` holds only one listener of this kind. If another part of the program sets its own, always registering ours would silently replace it. I therefore register it only while `keepUserView` is true: from `onMapReady` if the option was set early, or from the option's setter if the map already exists. With the default of false the fragment never touches that listener, and `userMovedMap` can never become true. A host that opts in must not use that listener slot for something else, which is worth checking when the option is switched on.

Holding the camera still is only half of the feature, because the customer also needs a way back. While the view is kept, `updateCamera` still records the requested pair in `framedPoints` before it returns. `recenterCamera` clears the flag and passes that pair to `updateCamera` again. If several requests were held back, it goes to the latest pair rather than to the one that was on screen when the gesture started. After a resume the latest pair is store to delivery, because `onMapReady` asks for that last; this is the same framing a resume gives today, so I leave that choice alone.

The host probably wants to show a button only while there is something to return to. `onUserMovedMap` reports true when the view becomes the customer's own and false when automatic framing takes over again. The setter of `userMovedMap` ignores an unchanged value, so a second pan does not report true twice. I prefer this callback to a plain readable flag, since the host would otherwise have to poll it. The button stays with the host, so this fragment's layout does not have to change.

Take a store at (12.97, 77.59) and a home at (12.93, 77.62), with the customer pinching in on the home. Under the present lines, `updateCamera` with these two points registers the callback, and the camera animates out to bounds spanning both with 100 pixels of padding. With `keepUserView` set to true, the pinch arrives as `REASON_GESTURE` and `userMovedMap` becomes true. The same call then stores the pair in `framedPoints` and returns, so the camera stays on the home. A later `recenterCamera()` sets the flag to false and produces exactly the animation that the present code runs at once.

With `keepUserView` left at false, the same pinch is not observed. The call stores the pair, passes the `userMovedMap` check and animates with the same bounds and padding as now. The stored pair is the only extra work, and nothing reads it unless the host calls `recenterCamera`.

There is a timing gap to close as well. The animation waits for the map-loaded callback, so a customer on a slow connection can pan after `updateCamera` has registered it but before it fires. Checking the flag only on entry would still let that pending animation take the view away. The callback therefore checks `userMovedMap` again at the moment it would animate.

The flag has to survive a pause, since keeping the view across a resume is part of the purpose, so nothing resets it there. A recreated view is different: `onViewCreated` sets up a new `MapView` whose camera the customer has never touched. Keeping the flag would leave that map unframed at its starting position, so `onViewCreated` clears it, which also tells the host to hide its button. Turning the option off detaches the listener and clears the flag, but it does not move the camera by itself; the next framing does that. The comment in `onMapReady` says that its last call decides the framing, so it has to mention the exception.

A test should pin down the default first: with the option off, a gesture followed by `updateCamera` still animates. With the option on, it should check that a gesture blocks the next framing, that a developer animation does not, and that a gesture before the map has loaded stops the pending animation. It should also check that `recenterCamera` uses the latest held-back pair, and that `onUserMovedMap` reports true once for two consecutive gestures and false after recentring.

@@ -2,6 +2,8 @@
  * Shows a map with pins for the store and delivery address and frames the camera around the
  * relevant pair of points. The public position fields and orderStatus are only read when
  * onMapReady places markers. onMapReady runs once the GoogleMap arrives and again from onResume.
+ * With keepUserView set, framing pauses once the customer moves the map by hand and resumes
+ * with recenterCamera.
  * Each lifecycle callback is forwarded to the MapView, as MapView requires.
  */
 package get.dukan.grocerydelivery.app.presentation.view.trackingMap
@@ -39,6 +41,41 @@
     var driverMarker: Marker? = null
     var overlayMarker: Marker? = null
     var googleMap: GoogleMap? = null
+
+    /**
+     * When true, updateCamera leaves the camera alone after the customer has moved the map by
+     * hand, until recenterCamera is called. While it is true, the fragment occupies the map's
+     * single camera-move-started listener. Turning it off does not move the camera by itself;
+     * the next updateCamera does.
+     */
+    var keepUserView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                googleMap?.let { watchUserGestures(it) }
+            } else {
+                googleMap?.setOnCameraMoveStartedListener(null)
+                userMovedMap = false
+            }
+        }
+
+    /**
+     * Told true when the customer takes over the camera and false when automatic framing is
+     * active again, for example to show and hide a recenter button. Only used with keepUserView.
+     */
+    var onUserMovedMap: ((Boolean) -> Unit)? = null
+
+    // Only becomes true while keepUserView is on, because only then are gestures watched.
+    private var userMovedMap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onUserMovedMap?.invoke(value)
+        }
+
+    // The pair of points last passed to updateCamera, also when the camera was not moved to it.
+    private var framedPoints: Pair<LatLng, LatLng>? = null
     private lateinit var binding: FragmentTrackingMapBinding
 
     override fun onCreateView(
@@ -70,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new MapView has a camera the customer has not touched yet, so it is framed again.
+        userMovedMap = false
         (binding.map as MapView).onCreate(savedInstanceState)
         (binding.map as MapView).getMapAsync(this)
     }
@@ -78,12 +117,14 @@
         googleMap = map
         googleMap!!.uiSettings.isZoomControlsEnabled = false;
         googleMap!!.uiSettings.isMapToolbarEnabled = false;
+        if (keepUserView) watchUserGestures(map)
         deliveryLatLng?.let { setDeliveryLocation(it) }
         // The store marker is skipped when orderStatus is 140.
         storeLatLng?.let { if (orderStatus != 140) setStoreLocation(it) }
         // Each updateCamera replaces the map-loaded callback, so when both points are set this
         // last call decides the framing. It frames store to delivery even if setDeliveryLocation
-        // used the driver position.
+        // used the driver position. If the customer's own view is being kept, the camera stays
+        // and this pair is only remembered for recenterCamera.
         updateCamera(storeLatLng, deliveryLatLng)
     }
 
@@ -122,6 +163,10 @@
         // Calls made before onMapReady, or with a missing point, return without moving the camera.
         if (origin == null || destination == null || googleMap == null) return
 
+        // Remembered before the check below, so recenterCamera goes to the latest request.
+        framedPoints = Pair(origin, destination)
+        if (userMovedMap) return
+
         val boundsBuilder = LatLngBounds.Builder().apply {
             include(origin)       // store or driver
             include(destination)  // customer home
@@ -129,7 +174,27 @@
         // 100 is the padding in pixels around the bounds. The animation waits for the map-loaded
         // callback because a bounds-based update needs the map to have been laid out.
         val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
-            googleMap?.setOnMapLoadedCallback { googleMap?.animateCamera(update) }
+        googleMap?.setOnMapLoadedCallback {
+            // The customer may have moved the map while it was still loading.
+            if (!userMovedMap) googleMap?.animateCamera(update)
+        }
+    }
+
+    /**
+     * Ends the customer's own view and frames the points last passed to updateCamera.
+     */
+    fun recenterCamera() {
+        userMovedMap = false
+        framedPoints?.let { (origin, destination) -> updateCamera(origin, destination) }
+    }
+
+    private fun watchUserGestures(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Camera moves started by animateCamera report a different reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true
+            }
+        }
     }
 
 
